The coin label is only ever checked with the default starting balance of 30. A test launched with some other value would also show "30" if the label were hard-wired. The suite should show that the label follows the configured starting balance, including an empty one. Since that setting is a static, the suite must also restore it afterwards so other test classes start from the default.

The first launch test checks the coin label against "30". That is also the value `setUp` writes into `SettingsAlien.FIRST_COIN` before every test. So the assertion cannot tell a label driven by the setting from one that happens to read 30. It is the only place the starting balance is exercised, so a regression that ignored `FIRST_COIN` would go unnoticed.

I want launches with other balances. The obvious choices are a clearly different positive number, 75, and zero, which is the edge a fresh user with no bonus would hit. For 75, the current lines can only ever assert "30". With the new tests, `FIRST_COIN = 75` must give a label of "75", and `FIRST_COIN = 0` must give "0". A small private helper sets the value, launches through `Screens.launch()` like most of the other tests and returns the label text. That keeps both cases one line each.

I keep each value in its own test rather than launching twice in one method. `adsReachTheChosenNetwork` does relaunch within a test, but the coin balance is probably also kept in preferences once the app has started. A second launch could then read the stored value instead of `FIRST_COIN`, and the check would say nothing about the setting. Robolectric gives each test fresh preferences, so one launch per test keeps the case clean.

I only assert the label text. I leave out the `laymaincoin` visibility, because nothing I can rely on says whether a zero balance changes the panel. Asserting it would pin behaviour I don't know.

Changing the static creates a duty the suite does not meet today. `setUp` writes 30 before each test here, but `tearDown` only resets `SELECT_ADS` and `STATUS_APP`. If a new coin test happened to run last, `FIRST_COIN` would stay at 75 or 0 for whatever test class runs next in the same JVM. So `tearDown` also puts `FIRST_COIN` back to 30, matching the default the header comment already promises. `setUp` stays as it is, so existing tests keep starting from 30. The existing "30" assertion in the first test also stays; the new tests sharpen the coverage and drop nothing.

@@ -60,6 +60,7 @@
     public void tearDown() {
         SettingsAlien.SELECT_ADS = "ADMOB";
         SettingsAlien.STATUS_APP = "0";
+        SettingsAlien.FIRST_COIN = 30;
     }
 
     @Test
@@ -79,6 +80,27 @@
         assertEquals("Green Forest", ((TextView) grid.getChildAt(0).findViewById(R.id.txttitle)).getText().toString());
         assertEquals("30", ((TextView) activity.findViewById(R.id.txtgetcoin)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.laymaincoin).getVisibility());
+    }
+
+    @Test
+    public void coinLabelFollowsFirstCoin() {
+        // A starting balance other than the default must reach the label, so the "30" above is
+        // not a hard-wired text; tearDown puts FIRST_COIN back to 30.
+        assertEquals("75", coinLabelAfterLaunchWith(75));
+    }
+
+    @Test
+    public void coinLabelShowsAnEmptyStartingBalance() {
+        // A zero starting balance is shown as "0" rather than falling back to the default.
+        assertEquals("0", coinLabelAfterLaunchWith(0));
+    }
+
+    private static String coinLabelAfterLaunchWith(int firstCoin) {
+        // Each value gets its own launch in its own test, so the label comes from FIRST_COIN and
+        // not from a balance stored by an earlier launch.
+        SettingsAlien.FIRST_COIN = firstCoin;
+        MainActivity activity = Screens.launch().get();
+        return ((TextView) activity.findViewById(R.id.txtgetcoin)).getText().toString();
     }
 
     @Test
